The playback speed screen steps from the speed it knew when it opened or last set, while the speed it displays comes from the stored preference. If that preference changes elsewhere while the screen is open, Faster can lower the speed, Slower can raise it, or a press can be ignored as if a limit were reached.

Each press should move one step from the speed actually stored. When the stored speed is already at the limit, nothing should be saved and no hint shown, but the view should catch up if the screen was out of date.

The screen keeps two answers to the question of how fast playback is. getPlaySpeed reads the user preferences each time, while slower and faster compute the next value from the speed field. The comment on that field says as much. As long as this screen is the only thing that changes the preference, the two agree, because setSpeed writes both. OptionsModel builds the screen with the stored value, so they also agree at the start.

The trouble begins when the preference moves while the screen is open. The header mentions keys bound to speed actions, so there is probably another way to change the speed that does not pass through this class. I have not confirmed that this route writes the same preference, but nothing in setSpeed or in the two step methods would notice if it did. The field simply keeps its old number and the next step starts from there.

Take a screen opened at 100, and assume for illustration that SpeedSetting moves in steps of 10 up to 200. The stored speed becomes 150 by another route. PlaybackSpeedFullDisplay reads its value from getPlaySpeed, so a redraw gives 150. Faster now calls getIncreasedSpeed(100), gets 110, sees that 110 differs from the field and stores 110. The user asked for faster and playback drops by 40. With the step taken from the stored value, the same press asks for getIncreasedSpeed(150) and stores 160.

The limit makes it worse in a quieter way. Suppose the field holds 200 and the stored speed has since gone down to 120. Faster computes 200 from 200, setSpeed finds value equal to speed, and the press does nothing, although there is plenty of room above 120. Starting from the stored 120 gives 130, which is then saved and announced to the view as usual.

So the base for a step has to be the preference itself. I put the read in one small private method, getStoredSpeed, and let getPlaySpeed, setSpeed, slower and faster all use it, so that the number shown and the number stepped from cannot part ways again. getPlaySpeed still returns a float holding the same value. The method returns int; that should fit, since OptionsModel already hands getSpeedValue() straight to the constructor and the result is kept in an int field.

Changing only slower and faster would not be enough. setSpeed compares the new value with the field, so a correctly computed step could still be dropped when it happens to equal the stale number: with the field at 100 and 110 stored, Slower gives 100, which the present comparison treats as no change. The comparison therefore has to be against the stored speed too. That also means a direct call to setSpeed with the field's old value now saves it when the preference holds something else, which is what such a call asks for.

One case remains once the comparison is right. With the field at 100 and the stored speed moved to the top value of 200, Faster yields 200, which equals what is stored, so there is nothing to save. The view may still be drawing 100, though, if nobody told it about the outside change. Here I use the field for the one thing it is still good for: it differs from value, so the screen was out of date, and setSpeed takes over the number and calls notifyUpdateToView. It leaves out the hint and the save, because the press changed no speed. When the field agrees as well, the press stays silent, just as a press at the limit does now.

I considered copying the preference into the field at the top of slower and faster and leaving setSpeed alone. That fixes the arithmetic, but it wipes out the evidence that the screen was stale, so the limit case would end without a redraw unless the copy notified the view itself, and then an ordinary step would notify twice. Listening for preference changes would keep the view current without any press, but I know of no such notification here and would not build one for this.

Reading the preference before every step does rely on setSpeedRate being visible to getSpeedValue at once, otherwise quick repeated presses would step from an old number. The screen already depends on that: setSpeed stores the value and immediately notifies a view that reads it back through getPlaySpeed. Repeated presses should therefore keep advancing as they do today.

A test should alter the preference behind an open screen and then press each way: the stored result must be one step from the altered value, including when the old field sat at a limit. It should also move the preference to the limit and press towards it, expecting one view update, no save and no hint, and then press again expecting nothing at all. A plain run of presses with no outside change should store the same values as before. The header and the field's comment both need rewording, since they describe the old base.

@@ -1,6 +1,8 @@
 /*
- * Runs the playback speed screen: Slower and Faster step the speed through SpeedSetting, store it
- * in the user preferences and notify the view. The first actual change shows a one-time hint
+ * Runs the playback speed screen: Slower and Faster step the stored speed through SpeedSetting,
+ * store the result in the user preferences and notify the view. The preference may also change
+ * elsewhere while the screen is open, so every step reads it again instead of trusting the speed
+ * the screen was opened with. The first actual change made here shows a one-time hint
  * naming the keys bound to the speed actions, then two timers replace it: at 2 seconds with a
  * second hint line and at 6 seconds with the normal title. initialize must subscribe the timer
  * proxies before any change can start the timers, and dispose cancels pending timers and drops
@@ -26,8 +28,9 @@
 {
 	private static final String pageId = "PlaybackSpeedScreen";
     /**
-     * Local copy of the speed used as the base for each step; getPlaySpeed instead reads the
-     * stored preference.
+     * Speed this screen last knew of. Steps start from the stored preference, not from this copy;
+     * it only serves to notice that the preference was changed elsewhere, so that the view can be
+     * brought up to date.
      */
     private int speed;
     private boolean speedTipDisplayed = false;
@@ -85,17 +88,32 @@
 
     public float getPlaySpeed()
     {
+        return getStoredSpeed();
+    }
+
+    /**
+     * Reads the speed from the user preferences. It is the base for each step as well as the value
+     * shown, so the two always agree.
+     */
+    private int getStoredSpeed()
+    {
         return ServiceRegistry.get().getUserPrefs().getSpeedValue();
     }
 
     protected void setSpeed(int value)
     {
-        // An unchanged value, such as a step already at the speed limit, does nothing, so no hint
-        // or save occurs.
-        if(speed != value){
+        // Compared with the stored speed, as the local copy may be out of date. A value that is
+        // already stored, such as a step at the speed limit, causes no hint or save.
+        if(getStoredSpeed() != value){
             showOptionCommandTip();
             this.speed = value;
             ServiceRegistry.get().getUserPrefs().setSpeedRate(speed);
+            notifyUpdateToView();
+        }
+        else if(speed != value){
+            // The preference was changed elsewhere to this very value. There is nothing to save,
+            // but the view may still show the old speed.
+            this.speed = value;
             notifyUpdateToView();
         }
     }
@@ -188,15 +206,16 @@
 
     void slower()
     {
-        // The next value is computed from the local speed, so repeated presses step from the last
-        // value set here.
-        setSpeed(SpeedSetting.getDecreasedSpeed(speed ));
+        // The next value is computed from the stored speed, so a press steps from the last value
+        // set, whether it was set here or elsewhere.
+        setSpeed(SpeedSetting.getDecreasedSpeed(getStoredSpeed()));
     }
     
     //Handle input for keys up/down
     void faster()
     {
-        setSpeed(SpeedSetting.getIncreasedSpeed(speed));
+        // Steps from the stored speed, as slower() does.
+        setSpeed(SpeedSetting.getIncreasedSpeed(getStoredSpeed()));
     }
     
     /**
